The menu screen tests claim to compare the client's menu with the server's, yet they look at only one slot per menu, so a client copy that is wrong anywhere else still passes. Nothing checks what happens after opening either: a screen left showing once the server closes its menu, stale contents on a second opening, or progress missing when a working chamber is opened again would all go unnoticed. The tests should compare the two menus in full and cover closing and reopening for the block menus. All existing checks must stay.

The header comment says each block test compares mc.screen and mc.player.containerMenu against the server side. The assertions are narrower than that. The cauldron test asserts that the two menu objects differ and then reads slot 5, the chamber test reads slot 1 along with the crafting state, and the teleportation test reads slot 1. Every other slot, the number of slots, the menu type and the container id can be wrong on the client without any of these tests failing.

Take the cauldron. The client copy has to hold a glass bottle in slot 5, and that is the only slot inspected. If the server's slot 0 held a stack and the client's slot 0 were empty, the present lines would still pass, because nobody asks about slot 0. Once every index is compared, the same state fails at slot 0 with a message naming the slot and both stacks.

The second gap is what follows opening. The teardown calls player.closeContainer() and right after it mc.setScreen(null). That is sensible cleanup, but it also hides a fault. If closing on the server left PotionCauldronScreen up on the client, the teardown would clear it by hand and the run would be green. With a check placed between the close and the teardown, mc.screen is still the cauldron screen at that moment and assertNull fails. I want the manual clearing to stay, since a failed test must not leak its screen into the next one, and I want a comment there saying that this is its purpose.

For the comparison I want one helper that takes no arguments and reads player.containerMenu and mc.player.containerMenu itself. The alternative is a few more getSlot assertions in each test, but that repeats the same weakness with more numbers in it. A loop over the server menu's slots needs no knowledge of which index means what, so it serves the cauldron, the chamber and the teleportation menu equally.

The helper has to keep the check it absorbs. The cauldron test asserts that the menus are not the same object, with the message that the client builds its own copy. That matters more once all slots are compared, because a menu compared with itself would always match. So the helper starts with assertNotSame and the same message, and the chamber and teleportation tests gain that check too.

Before the slots I compare the menu type, containerId and slots.size(). The id is worth pinning because a click on the screen refers to the menu by that id, so a copy with the right items and the wrong id would look fine and not work. The size comes before the loop so that a shorter client menu fails with a clear count and not with an index error. For the stacks themselves I use ItemStack.matches, which looks at the item, the count and the attached data. Comparing getItem() alone would miss a stack of the wrong size.

The specific assertions stay beside the helper. Agreement between two menus does not say that either is right: if the bottle never reached the server's menu, both sides would be empty and would match. The fixed expectations, GLASS_BOTTLE in slot 5 and WATER_BUCKET in slot 1, anchor the comparison to real contents. For the teleportation menu I also expect BLINK in slot 0, since the comment there says slot 1 holds the second item of the list and BLINK is the first.

For closing and reopening, the cauldron is the simplest subject. I open it empty, check that slot 5 is empty on the client, close it from the server, and only then put a bottle in the block's inventory. On the second opening the copy must be a new object and slot 5 must hold GLASS_BOTTLE. Starting empty is deliberate: a client that kept its first copy would show nothing in slot 5, so the stale case cannot pass by accident.

What counts as closed deserves its own small helper, because both reopening tests need it. No screen on the client is not enough. The server player's containerMenu should be back at its inventoryMenu, and the client player's should be back at its own. If only the screen vanished, the client would go on holding a container that the server has dropped. That the test client carries a server-side close across in this way is probably so, as opening already reaches it without a tick, but it is the one thing I still have to check by running the tests.

The chamber covers a different path. In the present test the slots are filled after the screen is open and ten ticks pass, so isCrafting() and getScaledProgress() reach the copy through later updates. Nothing shows that progress already made arrives with the opening itself. If a freshly opened copy began at zero until the next update, the present test could not tell. In the new case I start the chamber, close it, open it again and assert with no tick in between, so isCrafting() must be true and the scaled progress above 0 from what the opening sent alone.

That case needs the same three stacks and the same ten ticks as the existing test, so I move them into a helper shared by both. It returns nothing. I open the menu before starting the chamber in the new case as well, which keeps the start identical to the one already relied on. The chamber probably keeps its progress in the block entity, so closing the menu should not reset it.

I also want the chamber's copy to follow a stack that leaves. At present the stacks only ever arrive. After the existing checks I set slot 1 to ItemStack.EMPTY on the server, let ten more ticks pass and expect slot 1 on the copy to be empty. I do not assert what happens to the crafting state once the bucket is gone, because that is the chamber's own rule and not a matter of the menu reaching the client.

The new tests need their own ground. Nothing in the teardown removes a placed block, so the cauldron at x 1200 and the chamber at x 1220 remain standing. I use 1208 and 1224, which are free columns a few blocks from the old ones, so each test gets a fresh block entity whatever order the tests run in.

I compare progress only as being above 0, not as equal on both sides. The server may advance the chamber after it has sent that tick's values, so an exact comparison after a tick could be off by one for reasons that are not faults. Slots do not have that problem in the states tested here, as far as I can judge. The header comment should then describe what the tests really do: every slot compared, and closing and reopening covered.

@@ -2,16 +2,19 @@
  * Checks that a container menu opened on the server for the host's player shows its matching
  * screen on the client, over a separate client menu whose slots and state follow the server's.
  * Each block test places a block with placeAndFace, opens it with rightClick, then compares
- * mc.screen and mc.player.containerMenu against the server side. The teleportation test skips the
+ * mc.screen and mc.player.containerMenu against the server side, slot by slot. The reopening tests
+ * also close the menu from the server and open it a second time. The teleportation test skips the
  * block and opens its menu straight from the server player. Setup records the player's position,
  * and teardown closes both menus, clears the pathway and hand, and moves the player back, so each
  * test starts from the same spot.
  */
 package net.prinovan.lotm.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -74,6 +78,8 @@
         // Closes the server's menu; clearing mc.screen alone would leave the server container open
         // into the next test.
         player.closeContainer();
+        // Cleared by hand as well, so a screen that wrongly outlives its menu fails only its own
+        // test; assertNoMenuOpen is what checks that closing reaches the client.
         mc.setScreen(null);
         BeyonderUtil.removePathway(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -89,11 +95,33 @@
         rightClick(at);
 
         assertInstanceOf(PotionCauldronScreen.class, mc.screen);
-        // The client menu must be a separate object, so the slot check below can only pass if the
-        // contents were sent across.
-        assertNotSame(player.containerMenu, mc.player.containerMenu, "the client builds its own copy");
+        // This also checks that the client menu is a separate object, so the slot check below can
+        // only pass if the contents were sent across.
+        assertClientCopyMatches();
         assertSame(Items.GLASS_BOTTLE, mc.player.containerMenu.getSlot(5).getItem().getItem());
         assertTrue(mc.renderFrame(0).getDrawnText().contains("Potion Cauldron"));
+    }
+
+    /** Closed by the server, the screen goes away; opened again, it shows what the block holds by then. */
+    @Test
+    void potionCauldronClosesAndReopensWithItsNewContents() {
+        // x 1208 is clear of the cauldron the test above leaves standing at 1200.
+        BlockPos at = placeAndFace(BlockInit.POTION_CAULDRON.get().asItem(), 1208);
+        rightClick(at);
+        AbstractContainerMenu first = mc.player.containerMenu;
+        assertClientCopyMatches();
+        assertTrue(first.getSlot(5).getItem().isEmpty());
+
+        player.closeContainer();
+        assertNoMenuOpen();
+
+        // Filled while nothing is open, so a client that kept its first copy would miss the bottle.
+        ((PotionCauldronBlockEntity) level.getBlockEntity(at)).getInventory().setItem(5, new ItemStack(Items.GLASS_BOTTLE));
+        rightClick(at);
+        assertInstanceOf(PotionCauldronScreen.class, mc.screen);
+        assertNotSame(first, mc.player.containerMenu, "each opening builds a new copy");
+        assertClientCopyMatches();
+        assertSame(Items.GLASS_BOTTLE, mc.player.containerMenu.getSlot(5).getItem().getItem());
     }
 
     /** The chamber's copy follows the server's as it works: its slots and the progress arrow. */
@@ -104,21 +132,41 @@
         assertInstanceOf(CondensationChamberScreen.class, mc.screen);
         CondensationChamberMenu copy = (CondensationChamberMenu) mc.player.containerMenu;
         assertFalse(copy.isCrafting());
+        assertClientCopyMatches();
 
         // The slots are filled on the server's block entity after the screen is open, so the
         // client copy can only learn of them through later updates.
-        var handler = ((CondensationChamberBlockEntity) level.getBlockEntity(at)).getItemHandler();
-        handler.setStackInSlot(1, new ItemStack(Items.WATER_BUCKET));
-        handler.setStackInSlot(2, new ItemStack(Items.GLASS_BOTTLE));
-        handler.setStackInSlot(3, new ItemStack(Items.BLAZE_ROD));
-        // Ten server ticks give the chamber time to start working and send its slots and progress
-        // to the open copy.
-        TestHost.tick(10);
+        startChamber(at);
 
         // These are read from the client copy, not the block entity.
         assertTrue(copy.isCrafting());
         assertTrue(copy.getScaledProgress() > 0);
         assertSame(Items.WATER_BUCKET, copy.getSlot(1).getItem().getItem());
+        assertClientCopyMatches();
+
+        // A stack that leaves the server's slot has to leave the copy too.
+        ((CondensationChamberBlockEntity) level.getBlockEntity(at)).getItemHandler().setStackInSlot(1, ItemStack.EMPTY);
+        TestHost.tick(10);
+        assertTrue(copy.getSlot(1).getItem().isEmpty());
+    }
+
+    /** Progress made before the screen opens arrives with the menu, not only with later ticks. */
+    @Test
+    void condensationChamberReopenedWhileWorkingShowsItsProgress() {
+        // x 1224 is clear of the chamber the test above leaves standing at 1220.
+        BlockPos at = placeAndFace(ItemInit.CONDENSATION_CHAMBER.get(), 1224);
+        rightClick(at);
+        startChamber(at);
+        player.closeContainer();
+        assertNoMenuOpen();
+
+        // No tick passes after this click, so the copy knows only what the opening sent.
+        rightClick(at);
+        assertInstanceOf(CondensationChamberScreen.class, mc.screen);
+        CondensationChamberMenu reopened = (CondensationChamberMenu) mc.player.containerMenu;
+        assertClientCopyMatches();
+        assertTrue(reopened.isCrafting());
+        assertTrue(reopened.getScaledProgress() > 0);
     }
 
     /** Nothing in the mod opens the teleportation menu yet; opened, it shows its own screen and page. */
@@ -129,6 +177,8 @@
                 List.of(ItemInit.BLINK.get(), ItemInit.TELEPORTATION.get())), Component.literal("Teleportation")));
 
         assertInstanceOf(TeleportationAbilityToggleScreen.class, mc.screen);
+        assertClientCopyMatches();
+        assertSame(ItemInit.BLINK.get(), mc.player.containerMenu.getSlot(0).getItem().getItem());
         assertSame(ItemInit.TELEPORTATION.get(), mc.player.containerMenu.getSlot(1).getItem().getItem());
     }
 
@@ -149,6 +199,39 @@
         return at;
     }
 
+    /** Fills the chamber at the position on the server and lets it work for ten ticks. */
+    private void startChamber(BlockPos at) {
+        var handler = ((CondensationChamberBlockEntity) level.getBlockEntity(at)).getItemHandler();
+        handler.setStackInSlot(1, new ItemStack(Items.WATER_BUCKET));
+        handler.setStackInSlot(2, new ItemStack(Items.GLASS_BOTTLE));
+        handler.setStackInSlot(3, new ItemStack(Items.BLAZE_ROD));
+        // Ten server ticks give the chamber time to start working and send its slots and progress
+        // to the open copy.
+        TestHost.tick(10);
+    }
+
+    /** Checks that the client's open menu is its own object and agrees with the server's in every slot. */
+    private void assertClientCopyMatches() {
+        AbstractContainerMenu served = player.containerMenu;
+        AbstractContainerMenu copy = mc.player.containerMenu;
+        assertNotSame(served, copy, "the client builds its own copy");
+        assertSame(served.getType(), copy.getType(), "menu type");
+        assertEquals(served.containerId, copy.containerId, "container id");
+        assertEquals(served.slots.size(), copy.slots.size(), "slot count");
+        for (int i = 0; i < served.slots.size(); i++) {
+            ItemStack expected = served.getSlot(i).getItem();
+            ItemStack actual = copy.getSlot(i).getItem();
+            assertTrue(ItemStack.matches(expected, actual), "slot " + i + ": server has " + expected + ", client has " + actual);
+        }
+    }
+
+    /** Checks that both sides are back at the player's own inventory menu and no screen is left. */
+    private void assertNoMenuOpen() {
+        assertNull(mc.screen, "the screen closes with its menu");
+        assertSame(player.inventoryMenu, player.containerMenu, "server menu closed");
+        assertSame(mc.player.inventoryMenu, mc.player.containerMenu, "client menu closed");
+    }
+
     private void rightClick(BlockPos at) {
         // Calls the block's empty-hand use directly with a hit on its south face, the side the
         // player stands on.
